Whether a suspend goes to the secondary side depends on option number 1 being somewhere in the option list passed to PPRCSuspend. A caller who already has a list and only wants to pick the side must know that number and rebuild the list by hand, and a mistake sends the suspend to the wrong end of the pair. Let callers state the side explicitly when they create the command. That choice should win over whatever the list says, and the caller's list must stay untouched. Creating the command the existing way must behave as it does today.

The side a suspend is issued to is decided by one expression, hasOption( options, 1 ) in issueToTarget. The class comment adds that the same option makes PPRCSuspendCCW set its issue-to-secondary bit and report the target LSS. So option 1 is really a routing decision, yet at construction it looks like any other entry in an int array. The existing constructor hands that array straight to super, and nothing in its signature hints that one of the numbers changes which side receives the command.

That is awkward for a caller whose options come from somewhere else. ESSCcwBuilder, for instance, passes commandFlags.getAllOptionsArray() as the first argument. If such a caller wants to choose the side separately, it has to know that the number is 1, allocate a longer array to add it, or filter it out to drop it. None of that belongs in calling code, and the literal 1 has no name in issueToTarget that would explain it.

I want a second constructor that takes the same arguments plus a trailing boolean, issueToSecondary. The flag is translated into the option list before super is called, so the base class receives an ordinary list with the choice already in it. This matters because the side is tested in issueToTarget and, according to the class comment, again in PPRCSuspendCCW. If I kept the flag in a field and consulted it only in issueToTarget, the command could go to one side while its buffer carried the bit for the other. A field would also be unset while the super constructor runs, and that is probably when the buffers are built.

The flag has to be authoritative in both directions. It would be simpler to let true add the option and let false leave the list alone, but then false with a list that already contains 1 would still go to the secondary, which contradicts what the caller just wrote. So withSecondaryOption copies every entry except option 1 and then appends option 1 only when the flag is true. That also means the option appears at most once in the result, however often it was in the input.

Take the list {4, 1}, where 4 merely stands for some other option. Through the existing constructor issueToTarget finds 1 and returns true, and that stays so. Through the new constructor with false, the list handed to super is {4} and issueToTarget returns false for it. With {4} and true, the list becomes {4, 1} and the answer is true; today the caller must build that second array itself. An empty list with true gives {1}, and with false it stays empty.

The work array is one longer than the input, which covers the worst case of no option 1 present and the flag set. Arrays.copyOf then trims it to the number of entries actually written, so no stray zero is left at the end to be read as an option. The caller's array is only read, never written. Other options keep their relative order; option 1 may move to the end, which should not matter, since the comment in issueToTarget describes a membership test. A null list fails with a NullPointerException in the new constructor, and I document that a list is required.

I also give the number a private name, OPTION_ISSUE_TO_SECONDARY, and use it both in issueToTarget and in the new helper, so the test and the translation cannot drift apart. Its value is still 1, so the result of issueToTarget for any given list does not change. The eleven-argument constructor keeps its signature and its body, and the extra parameter makes the new one distinct by argument count, so existing calls resolve as before.

A test should build the command with lists that do and do not contain option 1, with the flag both ways, and check that the side follows the flag every time. It should also cover a list containing 1 twice with false, compare the caller's array before and after, and confirm that the existing constructor still follows the list. It is also worth checking that the generated buffer agrees with issueToTarget, because that agreement is the reason for rewriting the list.

@@ -3,15 +3,21 @@
  * all pair data, with source and target volume IDs as arrays, straight to the base. Two createCCW
  * overrides take a single source and target volume ID each and return a PPRCSuspendCCW, either
  * newly built or wrapping an existing buffer. issueToTarget tests option 1, the same option that
- * makes PPRCSuspendCCW set its issue-to-secondary bit and report the target LSS.
+ * makes PPRCSuspendCCW set its issue-to-secondary bit and report the target LSS. A second
+ * constructor takes that choice as a flag and puts it into the option list given to the base.
  */
 package com.ibm.ess.api.command;
+
+import java.util.Arrays;
 
 import com.ibm.ess.api.client.CCWBuffer;
 import com.ibm.ess.api.command.options.PPRCSuspendOptions;
 
 public class PPRCSuspend extends PPRCBufferForVolumes implements PPRCSuspendOptions
 {
+    /** Option number that sends the suspend to the secondary (target) side. */
+    private static final int OPTION_ISSUE_TO_SECONDARY = 1;
+
     /**
      * Volume IDs arrive as arrays here, while each createCCW call takes one ID per side. The
      * throttle flag and device type are passed through unchanged.
@@ -28,11 +34,45 @@
                 sourceLssDeviceType, throttle );
     }
 
+    /**
+     * Same as above, but issueToSecondary alone decides which side the suspend is issued to,
+     * whatever the options say about it. The options array is required and is not modified.
+     */
+    public PPRCSuspend( int[] options, 
+                      String sourceBoxName, int sourceLogicalSubsystem, int[] sourceVolumeID, int sourceSSID,
+                      String targetBoxName, int targetLogicalSubsystem, int[] targetVolumeID, int targetSSID,
+                      int sourceLssDeviceType, boolean throttle, boolean issueToSecondary )
+        throws CommandCreationException
+    {
+        this( withSecondaryOption( options, issueToSecondary ), 
+                sourceBoxName, sourceLogicalSubsystem, sourceVolumeID, sourceSSID, 
+                targetBoxName, targetLogicalSubsystem, targetVolumeID, targetSSID, 
+                sourceLssDeviceType, throttle );
+    }
+
     @Override
     protected boolean issueToTarget( int[] options )
     {
-        // Returns true only when option 1 is in the given array.
-        return hasOption( options, 1 );
+        // Returns true only when the issue-to-secondary option is in the given array.
+        return hasOption( options, OPTION_ISSUE_TO_SECONDARY );
+    }
+
+    /**
+     * Returns a copy of the options that holds the issue-to-secondary option once if it is
+     * wanted and not at all otherwise. The other options keep their order.
+     */
+    private static int[] withSecondaryOption( int[] options, boolean issueToSecondary )
+    {
+        int[] result = new int[options.length + 1];
+        int count = 0;
+        for ( int option : options )
+        {
+            if ( option != OPTION_ISSUE_TO_SECONDARY )
+                result[count++] = option;
+        }
+        if ( issueToSecondary )
+            result[count++] = OPTION_ISSUE_TO_SECONDARY;
+        return Arrays.copyOf( result, count );
     }
 
     @Override
